The animation builders that take an optional callback, namely animMove, animAlpha, animAlphaOut, animMoveYAlphaOut and animMenu, do callback work even when the caller passes no callback. Each call creates and registers a lifecycle listener that ends up doing nothing. These helpers probably run often, for example while focus moves around the screen, so the waste adds to garbage collection pressure while frames are being drawn. A call without a callback should cost nothing for one. Calls that do pass a callback must behave exactly as today, and signatures, timing and returned animators must not change.

The five builders that accept func share the same final step. Inside apply they call setLifeCycleListener with a lambda whose whole body is func?.invoke(), or func?.invoke(it) in animAlphaOut, and then they call start(cell). The null check sits inside the lambda, so it is only made when the listener fires. By then the listener has already been created and registered, whether or not there was anything to call.

That placement is the cause of the waste. The lambda captures func, so Kotlin cannot reuse one shared instance as it can for a lambda that captures nothing. Every call therefore allocates a new object, and possibly a second one if the listener type is a Java interface that needs an adapter. With a null func, the animator holds that object and later calls it just to find out that there is nothing to do.

A single allocation is cheap, and I do not want to overstate the gain. These are small utility functions, though, and they are probably called in bursts, with several cells fading or sliding on one key press. That is exactly when a garbage collection pause can show up as a dropped frame. Removing work that has no effect is worth a few lines here, because it costs the callers nothing.

The remedy is to test func before registering. When func is not null, the builder registers a listener that calls it. When func is null, the builder goes straight to start(cell). Because func is a function parameter and never reassigned, the compiler smart-casts it to non-null inside the lambda as well, so the safe call becomes a plain func.invoke() and the repeated null check disappears from the callback path too.

Take animAlpha with a cell, alphaTo 255, duration 300 and no callback. Today it builds the AlphaToAction, allocates a listener that captures a null func, registers it and starts. Whenever that listener fires, it evaluates func?.invoke() to null and returns. With the new lines the same AlphaToAction gets the same target, duration and delay and is started in the same way, but no listener object exists and nothing is dispatched to one.

Now take animAlphaOut with from 255, to 0, duration 200 and a callback that uses the Action it receives. Today the listener passes its argument through func?.invoke(it). With the new lines func is not null, so the listener is registered before start(cell) as before and passes the same Action through func.invoke(it). The caller sees the same calls with the same argument. Registration has to stay ahead of start(cell), otherwise an animation that finishes immediately could miss its callback.

I considered sharing the interpolators instead, since easeInOut() and easeOut() are called each time and animMenu builds its own EaseCubicInterpolator2. That could save more, but it is only safe if those classes keep no state between calls. An easing class may well remember its last position to speed up lookup, and two animations sharing it would then disturb each other. That would need checking in the interpolator classes, so I leave their creation alone.

A small private helper that takes func and registers the listener would also work for the four builders whose callback has no parameter. animAlphaOut passes the Action on, so it would need a second variant or stay separate. The condition is short and each builder is already written out in full, so I keep it in place, where the order of listener and start is easy to see.

The one assumption is that an animator runs properly when no listener was ever set. That is probably safe, because a listener on an animator is normally optional, but it should be confirmed in the Animator class. A null cell is not affected: as the file comment says, those builders run the callback at once and return null. The file comment also says that the builders attach a lifecycle listener, which would no longer hold for calls without a callback, so I reword it to say when one is attached.

A test should pin down both sides for each of the five builders. With a callback, the callback must still run when the listener fires, and animAlphaOut must hand over the Action it was given. Without a callback, the returned animator must still be started on the cell and reach its target, and no listener should be registered on it. It is also worth covering that animAlpha still applies an interpolator when one is passed and no callback is, since that step sits directly before the new condition and must not depend on it.

@@ -2,8 +2,10 @@
  * Builds and starts alpha and movement animations on Cell objects, and cancels them. Most builders
  * first set the cell's starting state, such as transparent alpha or an offset. They then configure
  * an AlphaToAction, a MoveToAction or an AnimatorSet of both with a duration, a delay and an
- * interpolator. They attach a lifecycle listener, start the animation on the cell and return the
- * Animator so callers can later pass it to animCancel. The builders that accept a nullable cell
+ * interpolator. They start the animation on the cell and return the Animator so callers can later
+ * pass it to animCancel. Builders with finishing work of their own always attach a lifecycle
+ * listener, while those taking an optional callback attach one only when a callback is passed, so
+ * a call without a callback creates no listener. The builders that accept a nullable cell
  * run the callback at once and return null when there is no cell.
  */
 package com.pelraren.utils.util
@@ -127,8 +129,12 @@
         }
         // Only the Y target is set, so horizontal position is left as it is.
         return MoveToAction().toY(moveTo).duration(duration).delay(delay).interpolator(interpolator).apply {
-            setLifeCycleListener {
-                func?.invoke()
+            // Without a callback there is nothing to report, so no listener is allocated or
+            // dispatched. It has to be registered before start.
+            if (func != null) {
+                setLifeCycleListener {
+                    func.invoke()
+                }
             }
             start(cell)
         }
@@ -158,8 +164,11 @@
                 interpolator?.also {
                     interpolator(it)
                 }
-                setLifeCycleListener {
-                    func?.invoke()
+                // A listener is allocated only when there is a callback to run.
+                if (func != null) {
+                    setLifeCycleListener {
+                        func.invoke()
+                    }
                 }
                 start(cell)
             }
@@ -184,8 +193,11 @@
             .delay(delay)
             .interpolator(EaseCubicInterpolator.easeOut())
             .apply {
-                setLifeCycleListener {
-                    func?.invoke(it)
+                // A listener is allocated only when there is a callback to take the Action.
+                if (func != null) {
+                    setLifeCycleListener {
+                        func.invoke(it)
+                    }
                 }
                 start(cell)
             }
@@ -213,8 +225,11 @@
             .delay(delay)
             .interpolator(EaseCubicInterpolator.easeInOut())
             .apply {
-                setLifeCycleListener {
-                    func?.invoke()
+                // A listener is allocated only when there is a callback to run.
+                if (func != null) {
+                    setLifeCycleListener {
+                        func.invoke()
+                    }
                 }
                 start(cell)
             }
@@ -248,8 +263,11 @@
             .duration(duration)
             .delay(delay)
             .apply {
-                setLifeCycleListener {
-                    func?.invoke()
+                // A listener is allocated only when there is a callback to run.
+                if (func != null) {
+                    setLifeCycleListener {
+                        func.invoke()
+                    }
                 }
                 start(cell)
             }
